On the location picker, the back arrow in the header steps up one level, from district to city or city to province. The device's system back key skips that and closes the whole picker, throwing away the choice so far. The system back key should step up a level like the header arrow does.

The header comment says that Back steps up a level and refetches, finishing only at level 0. Only the img_back view is wired to that logic, through onClick. Nothing overrides onBackPressed, so the system back key takes the default path, which probably just finishes the activity. Take a user on level 2 who has already picked a province and a city. The header arrow sets level to 1 and reloads the city list. The hardware or gesture back closes the picker with no result, so the caller in the registration flow gets nothing. Two back controls on the same screen then do different things.

I will move the step-up logic into an override of onBackPressed and have onClick simply delegate to it. The other way round, with onBackPressed calling onClick(null), works too, but it reads oddly and invites a null view into a click handler. The new method keeps the same test, level > 0, and the same level-- / getarea() step. At level 0 it still calls finish(), as onClick did. I do not call super.onBackPressed(), because the base activity may well override it with other behaviour. Calling finish() directly keeps the header button's result at level 0 exactly as it is today.

Examples. At level 2, a system back press today ends the activity. After the change it sets level to 1 and reloads the city list for the stored province, and a second press goes to level 0 and the province list. At level 0 both controls finish, as before. The comment that province and city keep their old values when stepping back still holds, so it moves with the logic. The file header needs its Back sentence updated to cover both controls.

A test should build the activity, drive it to level 1 by tapping a province, then call onBackPressed. It should assert that the activity is not finishing and that the province endpoint is requested again. A second back at level 0 should finish the activity with no result set.

@@ -2,8 +2,8 @@
  * Three-level picker for province, city and district that reuses one list and one request method.
  * level selects the endpoint, the query parameter and the name field that fills the list. Each tap
  * stores the name and moves down one level. A district tap returns RESULT_OK with "city" and
- * "area", and the province is not returned. Back steps up a level and refetches, finishing only at
- * level 0.
+ * "area", and the province is not returned. Both the header back button and the system back key
+ * step up a level and refetch, finishing only at level 0.
  */
 package com.fennenix.common;
 
@@ -113,6 +113,11 @@
 
 	@Override
 	public void onClick(View v) {
+		onBackPressed();
+	}
+
+	@Override
+	public void onBackPressed() {
 		// province and city keep their old values when stepping back and are overwritten by the
 		// next tap.
 		if (level > 0) {// 返回上一级
